The calendar reminder tests spell out the whole bridge call every time a question is asked or answered. They also rebuild the expected pair of reminder ids by hand, parsing the create time and adding 1 and 2 in each test. Adding a case means copying that boilerplate again and keeping the id rule consistent in every copy. The tests should read as ask, answer and expect, with every existing check kept.

Each test talks to the app only through `BoostHost.Holder.INSTANCE.sendEventToNative`. It passes either "calendarEvent" or "listenAnswerEvent" together with a payload from `question(createTime)`. The call appears five times in two tests, and only the event name and the time string change between them. The expected ids are built twice the same way: parse the create time with `AppHelper.parseTimeMillis` into a local, then wrap that value plus 1 and plus 2 in `new TreeSet<>(java.util.List.of(...))`. The header comment states the rule once, but the code restates it in each test. A third case, such as answering a question twice or answering one that was never asked, would copy it again.

I want three small helpers next to `question` and `eventIds`. `ask(createTime)` and `answer(createTime)` send the two bridge events, so the event names sit in one place. `remindersOf(createTime)` returns the expected sorted set of ids for a question asked at that time. I could instead fold the events into one helper that takes the event name. That would leave the raw strings "calendarEvent" and "listenAnswerEvent" in the test bodies, though, and those strings are the part a reader has to decode. Naming the helpers after what the user does makes each test say what it checks. I leave the time strings inline. The two tests use only two distinct times between them, and inline values are easier to follow than constants a reader has to look up.

The helpers keep the existing behaviour. `question` still builds the payload, and `ask`/`answer` are static because `BoostHost.Holder.INSTANCE` is a static reference. They declare `throws Exception`, as the test methods already do, because I don't know what checked exceptions the bridge call or `parseTimeMillis` may throw. `remindersOf` returns a `TreeSet`, as before, and `eventIds` also returns a `TreeSet`, so the equality check is unchanged. The empty-table check against `Set.of()` stays as it is, since set equality does not depend on the implementation. The title assertion through `get(0)` also stays; it does not repeat, so it needs no helper. The comment about `LocalCalendarProvider` keeping a supplied `_id` still applies and stays next to the first `remindersOf` assertion.

Take the first test at 10:00:00 and call the parsed millis T. Today `asked` is T, and the assertion compares {T+1, T+2} with the table. After the change, `remindersOf("2026-12-16 10:00:00")` yields the same {T+1, T+2}. In the second test, with O as the parsed 11:00:00, both versions expect {O+1, O+2} after the 10:00 answer. No check is dropped or loosened, and the order of sends is unchanged.

The file needs no new import. `java.util.List.of` stays fully qualified, as it is used today, and `Set`, `TreeSet` and `AppHelper` are already imported. Nothing outside this test class refers to these private helpers.

@@ -68,31 +68,48 @@
     return ids;
   }
 
+  /** Asks a question on the Flutter page, sending a calendarEvent with the given create_time. */
+  private static void ask(String createTime) throws Exception {
+    BoostHost.Holder.INSTANCE.sendEventToNative("calendarEvent", question(createTime));
+  }
+
+  /** Answers the question asked at createTime, sending a listenAnswerEvent with that create_time. */
+  private static void answer(String createTime) throws Exception {
+    BoostHost.Holder.INSTANCE.sendEventToNative("listenAnswerEvent", question(createTime));
+  }
+
+  /**
+   * The sorted ids the two reminders of a question asked at createTime must carry: its parsed
+   * millis plus 1 and plus 2.
+   */
+  private static Set<Long> remindersOf(String createTime) throws Exception {
+    long asked = AppHelper.parseTimeMillis(createTime);
+    return new TreeSet<>(java.util.List.of(asked + 1, asked + 2));
+  }
+
   @Test
   public void anAskedQuestionsRemindersGoWithItsAnswer() throws Exception {
-    BoostHost.Holder.INSTANCE.sendEventToNative("calendarEvent", question("2026-12-16 10:00:00"));
-    long asked = AppHelper.parseTimeMillis("2026-12-16 10:00:00");
+    ask("2026-12-16 10:00:00");
     // For 10:00:00 parsed to millis T, the two reminders must carry ids T+1 and T+2;
     // LocalCalendarProvider keeps a supplied _id rather than assigning its own.
-    assertEquals(new TreeSet<>(java.util.List.of(asked + 1, asked + 2)), eventIds());
+    assertEquals(remindersOf("2026-12-16 10:00:00"), eventIds());
     // get(0) is the first inserted row; its title must equal the app's string resource.
     assertEquals(RuntimeEnvironment.getApplication().getString(R.string.calendar_title),
         calendar.table(CalendarContract.Events.CONTENT_URI).get(0).getAsString(CalendarContract.Events.TITLE));
 
     // The answer carries the same create_time as the asked question, so both of its rows must go.
-    BoostHost.Holder.INSTANCE.sendEventToNative("listenAnswerEvent", question("2026-12-16 10:00:00"));
+    answer("2026-12-16 10:00:00");
     assertEquals(Set.of(), eventIds());
   }
 
   /** An answer takes out only its own question's reminders. */
   @Test
   public void anAnswerLeavesOtherQuestionsReminders() throws Exception {
-    BoostHost.Holder.INSTANCE.sendEventToNative("calendarEvent", question("2026-12-16 10:00:00"));
-    BoostHost.Holder.INSTANCE.sendEventToNative("calendarEvent", question("2026-12-16 11:00:00"));
+    ask("2026-12-16 10:00:00");
+    ask("2026-12-16 11:00:00");
     // Only the 10:00 question is answered, so the 11:00 pair must remain, with ids derived from
     // 11:00.
-    BoostHost.Holder.INSTANCE.sendEventToNative("listenAnswerEvent", question("2026-12-16 10:00:00"));
-    long other = AppHelper.parseTimeMillis("2026-12-16 11:00:00");
-    assertEquals(new TreeSet<>(java.util.List.of(other + 1, other + 2)), eventIds());
+    answer("2026-12-16 10:00:00");
+    assertEquals(remindersOf("2026-12-16 11:00:00"), eventIds());
   }
 }
